A sport record that is parsed more than once can report the wrong totals. If it first takes a 588-byte block and then a 580-byte one, which carries steps only, it shows the new day's date and steps beside the previous day's distance and calories. After each successful parse, every value should belong to the block just parsed, with zero for totals the block lacks.

The trouble is that parse writes its results in two different ways. The date and the step entries go into locals and reach the fields at the very end, while distance and calorie are written straight to the fields inside the 588-byte branch, before a single step entry has been read. The comment above the final assignments admits as much. A 580-byte block never enters that branch, so nothing touches the two totals, and whatever an earlier call left there survives next to a fresh year, month, day and item list.

Take one record and give it a 588-byte block whose last eight bytes decode to a distance of 1200 and a calorie value of 60, then a 580-byte block for the following day. Under the present lines the second call replaces year, month, dayOfMonth and items, yet distance stays 1200 and calorie stays 60. With the new lines the second call leaves both at 0. A fresh record given only the 580-byte block reads 0 for both either way, since the int fields start at that value, which is why the fault only appears when an object is reused. It matters because the bracelet screen's decorator copies getDistance and getCalorie into its hourly items, where yesterday's totals would look like today's.

The smallest remedy would be to zero the two fields in the 580-byte branch. I don't favour it, because it keeps the early writes: if decoding threw part way through a 588-byte block, the record would hold a new distance against old steps. Decoding the totals into locals that start at 0, after the step entries and just before the assignments, deals with both at once. The length branch is then left with only the choice of which bytes the step loop reads, and all six fields change together. I keep the same offsets, 580 and 584, and the same ByteUtils.toInt calls on four-byte arrays, so a 588-byte block yields the numbers it yields today.

Returning early for an unsupported length has to stay as it is: such a call still leaves the record alone, including its totals, because the zero defaults are only reached once a valid block has been read. The one difference a caller can notice is that a steps-only block now clears old totals, and an exception during decoding no longer leaves a half-updated distance. The comment about distance and calorie being set early becomes untrue, so it has to be reworded too.

A test should parse a 588-byte block with non-zero totals and then a 580-byte block on the same object, checking that both totals are 0 and the date and items come from the second block. The reverse order should give the totals of the longer block, and a block of some other length after a good one should change nothing.

@@ -111,18 +111,6 @@
             // distance and bytes 584-587 hold calorie.
             byte[] drt = Arrays.copyOfRange(data, 0, 580);//分拣出前580字节(步数记录)
             buffer = ByteBuffer.wrap(drt);
-
-            // Each field is copied into its own 4-byte buffer, whose backing array goes to
-            // ByteUtils.toInt.
-            ByteBuffer bfdt = ByteBuffer.allocate(4);//分拣出第581到584四个字节（里程）
-            bfdt.put(data, 580, 4);
-            this.distance = ByteUtils.toInt(bfdt.array());
-            ((Buffer) bfdt).clear();
-
-            ByteBuffer bfct = ByteBuffer.allocate(4);//分拣出第585到588四个字节（卡路里）
-            bfct.put(data, 584, 4);
-            this.calorie = ByteUtils.toInt(bfct.array());
-            ((Buffer) bfct).clear();
         }else {
             return;
         }
@@ -144,12 +132,31 @@
             _items.add(item);
         }
 
-        // Fields are set only after all entries are read; distance and calorie, however, were
-        // already set in the 588-byte branch.
+        // Only the 588-byte form carries distance and calorie; for a 580-byte block both are 0,
+        // whatever an earlier parse left in the record.
+        int _distance = 0;//里程
+        int _calorie = 0;//卡路里
+        if (data.length == 588) {
+            // Each field is copied into its own 4-byte buffer, whose backing array goes to
+            // ByteUtils.toInt.
+            ByteBuffer bfdt = ByteBuffer.allocate(4);//分拣出第581到584四个字节（里程）
+            bfdt.put(data, 580, 4);
+            _distance = ByteUtils.toInt(bfdt.array());
+            ((Buffer) bfdt).clear();
+
+            ByteBuffer bfct = ByteBuffer.allocate(4);//分拣出第585到588四个字节（卡路里）
+            bfct.put(data, 584, 4);
+            _calorie = ByteUtils.toInt(bfct.array());
+            ((Buffer) bfct).clear();
+        }
+
+        // Fields are set together, only after the whole block is decoded.
         this.year = _year;
         this.month = (byte) _month;
         this.dayOfMonth = (byte) _day;
         this.items = _items;
+        this.distance = _distance;
+        this.calorie = _calorie;
     }
 
     /*
